A search from a home location uses a different latLng than a search from the device position or a chosen prediction. Device and prediction coordinates are rounded before they become a string, but the home location's stored value is passed on exactly as saved, with whatever precision it has. The same place can therefore produce different search coordinates depending on how it was picked. Home coordinates should follow the same rounding and formatting as the others. A stored home value that isn't a pair of coordinates, or is missing, must still come through as it does today.

latLng turns the chosen location into a string. For AutoCompleteAndroidLocation and both prediction types it passes latitude and longitude through LocationUtils.roundToPrecision with 2.0, and then through LocationUtils.toLocationString. For AutoCompleteHomeLocation it returns autoCompleteLocation.latLng untouched. The KDoc even describes that difference, so the code does what it says, but the result is inconsistent: three sources agree on one precision and the fourth uses whatever precision was stored.

This matters because the type of location should not affect what is searched. SearchEventsScreen, SearchHostsScreen and SearchTravelersScreen all build SearchLocationArguments from a selected location, and they probably hand latLng on to a search request. If someone picks their home town as a prediction and then picks it again as their home location, the two coordinate strings can differ although the place is the same. Results centred on slightly different points, or requests that fail to match each other, would be hard to explain from the screens themselves.

The home value differs from the others in being a String, so it has to be split and parsed before it can be rounded. I could do that inside the home branch and repeat the two roundToPrecision calls a fourth time, but the repetition is how one branch came to behave differently without standing out. Instead I put the rounding and formatting in one private function, toRoundedLocationString, and let all four branches go through it. The device and prediction branches still make the same LocationUtils calls with the same arguments, so their strings do not change. Rounding in the screens would be worse, because each of them would need to know which location type it holds.

Take a home location stored as "41.38506,2.173404". Today latLng is that exact string. With the change the two numbers are parsed, each goes through roundToPrecision with 2.0, and toLocationString builds the result. Assuming 2.0 means two decimal places, the numbers become 41.39 and 2.17, which is what a prediction with the same coordinates gives. The output format is also the one toLocationString produces, so a space after the stored comma no longer reaches the search either.

Parsing a stored string needs care, because I am assuming a latitude, a comma and a longitude. That order fits the name latLng, but it should still be checked against whatever fills the home location. If the value does not split into exactly two parts, or either part is not a finite number, I return it unchanged. A value such as "somewhere" therefore gives "somewhere" both now and afterwards, and so does an empty string. A null stays null. Returning null for unparseable text would be stricter, but it would silently drop a value that callers receive today, and that is a separate decision. The finite check is there because toDoubleOrNull accepts "NaN", and rounding such a value could turn it into something that looks like a real coordinate.

Nothing changes in how the arguments are parceled. Parcelize writes only autoCompleteLocation, and the two helpers are functions without state, so latLng is still computed lazily and recomputed after unparceling. Arguments restored from a parcel will therefore apply the same rounding to a home location. Both the header comment and the KDoc on latLng currently say that the stored home value is used as it is, so both have to describe the new rule and its exception.

A test should build a home location and a device or prediction location with the same unrounded coordinates, and assert that their latLng strings are equal. That pins the actual requirement without fixing the format of toLocationString. Further cases should cover a stored value with a space after the comma, one with three parts, one with text in place of a number, and a null if the type allows it. The last three should come back exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Carries the chosen location as a Parcelable screen argument and derives two strings from it
- * lazily on first read. bbox comes from prediction coordinates. latLng comes from rounded device
- * or prediction coordinates, or from a home location's stored value. Parcelize writes only the
- * constructor property, so both values are recomputed after unparceling.
+ * lazily on first read. bbox comes from prediction coordinates. latLng comes from device,
+ * prediction or stored home coordinates, all rounded alike; a home value that is not a coordinate
+ * pair is kept as stored. Parcelize writes only the constructor property, so both values are
+ * recomputed after unparceling.
  */
 package com.fentevia.mobile.ui.search
 
@@ -37,26 +38,49 @@
     }
 
     /**
-     * Device and prediction coordinates are each rounded with roundToPrecision before formatting.
-     * A home location's stored latLng is returned unchanged, and any other type gives null.
+     * Device, prediction and home coordinates are each rounded with roundToPrecision before
+     * formatting. A home location's stored latLng is returned unchanged only if it is not a
+     * coordinate pair, and any other type gives null.
      */
     val latLng: String? by lazy {
         if (autoCompleteLocation is AutoCompleteAndroidLocation) {
-            LocationUtils.toLocationString(
-                LocationUtils.roundToPrecision(autoCompleteLocation.location.latitude, 2.0),
-                LocationUtils.roundToPrecision(autoCompleteLocation.location.longitude, 2.0))
+            toRoundedLocationString(
+                autoCompleteLocation.location.latitude,
+                autoCompleteLocation.location.longitude)
         } else if (autoCompleteLocation is AutoCompletePredictionLocation) {
-            LocationUtils.toLocationString(
-                LocationUtils.roundToPrecision(autoCompleteLocation.prediction.coordinates.lat, 2.0),
-                LocationUtils.roundToPrecision(autoCompleteLocation.prediction.coordinates.lng, 2.0))
+            toRoundedLocationString(
+                autoCompleteLocation.prediction.coordinates.lat,
+                autoCompleteLocation.prediction.coordinates.lng)
         } else if (autoCompleteLocation is AutoCompleteTypedPredictionLocation) {
-            LocationUtils.toLocationString(
-                LocationUtils.roundToPrecision(autoCompleteLocation.prediction.coordinates.lat, 2.0),
-                LocationUtils.roundToPrecision(autoCompleteLocation.prediction.coordinates.lng, 2.0))
+            toRoundedLocationString(
+                autoCompleteLocation.prediction.coordinates.lat,
+                autoCompleteLocation.prediction.coordinates.lng)
         } else if (autoCompleteLocation is AutoCompleteHomeLocation) {
-            autoCompleteLocation.latLng
+            roundHomeLatLng(autoCompleteLocation.latLng)
         } else {
             null
         }
     }
+
+    private fun toRoundedLocationString(latitude: Double, longitude: Double): String? {
+        return LocationUtils.toLocationString(
+            LocationUtils.roundToPrecision(latitude, 2.0),
+            LocationUtils.roundToPrecision(longitude, 2.0))
+    }
+
+    /**
+     * Expects "latitude,longitude". Anything else is returned as stored.
+     */
+    private fun roundHomeLatLng(homeLatLng: String?): String? {
+        val parts = homeLatLng?.split(",") ?: return null
+        val latitude = parts.first().trim().toDoubleOrNull()
+        val longitude = parts.last().trim().toDoubleOrNull()
+        if (parts.size != 2 || latitude == null || longitude == null) {
+            return homeLatLng
+        }
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return homeLatLng
+        }
+        return toRoundedLocationString(latitude, longitude)
+    }
 }
